The start screen's failure paths are fragile and hard to diagnose. A game-address reply with no 'h' in it makes the address trimming throw. An empty address reported as success overwrites the last good saved address. The game can be launched with no address at all. A code 200 token reply without a token saves an empty token and carries on. The account-info failure logs print the words "code" and "reason" instead of real values. Unusable replies should count as failures and fall back as designed, and the logs should say what actually went wrong.

The screen's job is a short chain: get a token, get account info, get the quiz game address, launch the game. Every failure in the first two steps is meant to fall through to requestGameUrl, and a failed address request is meant to fall back to the address saved under LuckyWebUrl. The weak spots are in how replies are judged and in what the code reports when they are not usable.

In the address callback, the raw url is cut with url.substring(url.indexOf('h')) whenever it is non-empty. If the reply holds no 'h' at all, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the network callback, before anything is stored or posted. At best the launch silently never happens; it may also bring the app down, depending on how the requester runs its callbacks. The trimming should be done in one small helper that returns null when no address can be found.

The success branch also trusts errCode alone. Suppose the reply is CODE_SUCCESS with an empty url. Today the code calls setQuizUrl(""), writes "" under LuckyWebUrl and then launches a game with an empty play_url. That wipes out the one good address the fallback exists to protect. A null url is worse in a quieter way: putString with null removes the key, so the fallback is lost too. With the helper, success only counts when errCode is CODE_SUCCESS and a usable address came back. Anything else takes the existing failure branch, which restores the saved address or keeps the current LXApplication value. I log which of the two cases it was, so a "success without address" reply can be told apart from a failed request.

Even after the fallback, the address can still be empty if nothing was ever saved and LXApplication holds no default. Launching then probably opens a blank or broken game page and finishes this activity, leaving the user nowhere. So the posted runnable checks the stored address with StringUtils.isEmpty, the same helper the token check already uses. When it is empty, the runnable logs the error with the request code and shows the same "Request exception" toast the screen already uses, instead of launching. The network check before it stays as it is.

The posting itself has a latent failure. The comment admits that new Handler() takes the looper of whichever thread runs the callback. If that is a plain worker thread, the constructor throws because no looper was prepared. The runOnUiThread inside shows the callback was expected off the main thread. Posting through new Handler(Looper.getMainLooper()) removes that failure, and runOnUiThread becomes redundant. The runnable already runs on the main thread, so I drop the inner wrapper and rewrite the comment to say the launch is posted on the main looper. To read errCode inside the runnable I mark the parameter final, which keeps the override signature compatible.

In onTokenResult, the empty check is result != null && result.equals(""). A null result slips past it and reaches new JSONObject(null). The resulting NullPointerException is swallowed by the generic catch, which then calls requestGameUrl. The outcome is right, but only by accident, and printStackTrace says nothing useful. I make the check result == null || result.equals("") and log the empty reply, with the same outcome.

The code 200 branch in onTokenResult reads msg and then calls jObj.optString("token") without checking jObj. A 200 with no msg object throws a NullPointerException, which lands in the catch without a toast. A 200 whose msg holds no token is worse. For example, {"code":200,"msg":{}} gives optString the default "", so an empty token is committed to myAccountPreferences and requestAccountInfo(0, "") is sent. The server will almost certainly reject that, and the stored empty token shapes the next start too. The new rule is that success needs code 200 and a non-empty token. A 200 without a token is logged as such, shows the existing toast and goes on to requestGameUrl, just like any other failed code. A reply like {"code":500} still gives the toast and requestGameUrl, but the log now names code 500.

I split the catch into JSONException and a general Exception, both logged through Log.e with the throwable and both still calling requestGameUrl. Invalid JSON, such as an HTML error page, then reads differently in the log from a real bug in the handling code. The general catch stays so nothing that was caught before escapes now. JSONException needs an import next to JSONObject.

onAccountInfoResult has the same null gap at the top and gets the same fix with a log line. Its else branch is the clearest error-message fault in the screen. The two Log.d calls concatenate string literals, so they always print "getOneSResult code" and "getOneSResult reason" and never the actual values. I replace them with an error log that gives the real resultCode. When the code is 200 but msg is missing, the log says exactly that. The toast stays as it is. The catch is split the same way, with the JSONException logged as a parse failure and anything else as a handling failure. The trailing requestGameUrl after the try is untouched, so the comment above it remains true.

I deliberately avoid logging raw replies. The account reply carries names and ids, and the token reply carries the token. The codes plus the exception messages are enough to tell the cases apart. I also keep every user-visible text as it is: the no_net string and "Request exception" are the only messages this screen shows. There are no string resources I could safely add here, so adding new wording is not worth it.

Nothing other code relies on changes. The LoginView callbacks keep their signatures. The preference files, keys and value formats stay as they are, and LuckyWebUrl still holds the trimmed address from the first 'h' onward, exactly as the old substring produced it. The fixed game id, screen and image values in launchRecommendGame are not touched. The only visible differences are that unusable replies now fall back or stop with a toast instead of throwing or launching empty, and that a 200 token reply without a token now shows the toast.

A test should pin down several cases. A url with no 'h' reported as success must leave the previously saved LuckyWebUrl in place and must not throw. An empty success url must not overwrite the saved address. With nothing saved and no current address, the launch must be refused with the toast. A token reply of {"code":200,"msg":{}} must not write a token and must call requestGameUrl. A null reply to either callback must go straight to requestGameUrl, and malformed JSON must do the same. On the good path, a url such as "xhttp://a" must still be stored as "http://a".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AbsBaseFragmentActivity implements LoginContract.LoginView {
@@ -66,43 +68,46 @@
     private void requestGameUrl() {
         NetworkCallback callback = new NetworkCallback() {
             @Override
-            public void onResult(int errCode, String url, Object obj) {
+            public void onResult(final int errCode, String url, Object obj) {
                 Log.d(TAG,"code:"+errCode+"url:"+url);
-                if (url != null && !url.equals("")) {
-                    url=url.substring(url.indexOf('h'));
-                }
-                // On success the address becomes the current one and is saved under LuckyWebUrl,
-                // so a later failed request can fall back to it.
-                if (errCode == UrlRequester.CODE_SUCCESS){
-                    LXApplication.getInstance().setQuizUrl(url);
+                String gameUrl = extractGameUrl(url);
+                // On success with a usable address it becomes the current one and is saved under
+                // LuckyWebUrl, so a later failed request can fall back to it. A success reply
+                // without a usable address is treated like a failure.
+                if (errCode == UrlRequester.CODE_SUCCESS && gameUrl != null){
+                    LXApplication.getInstance().setQuizUrl(gameUrl);
                     SharedPreferences prefs = getSharedPreferences("LuckyPreferences", MODE_PRIVATE);
-                    prefs.edit().putString("LuckyWebUrl", url).apply();
+                    prefs.edit().putString("LuckyWebUrl", gameUrl).apply();
                 }else {
+                    if (errCode == UrlRequester.CODE_SUCCESS) {
+                        Log.w(TAG, "requestGameUrl: success code but no usable address, using saved address");
+                    } else {
+                        Log.w(TAG, "requestGameUrl: request failed with code " + errCode + ", using saved address");
+                    }
                     // On failure the saved address is used, or the current LXApplication value is
                     // kept if nothing was ever saved.
                     LXApplication.getInstance().setQuizUrl( getSharedPreferences("LuckyPreferences", MODE_PRIVATE).getString("LuckyWebUrl", LXApplication.getInstance().getQuizUrl()));
                 }
 
                 splashDelay = 0;
-                // new Handler() uses the looper of the thread running this callback; runOnUiThread
-                // then moves the network check and the launch onto the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // The launch is posted on the main looper, so it runs on the main thread whichever
+                // thread runs this callback.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The network is checked again at launch time; without it only a
-                                // toast shows and the app stays on this screen.
-                                if (!NetworkUtils.isNetworkAvailable()) {
-                                    ToastUtils.show(R.string.no_net);
-                                    return;
-                                } else {
-                                    launchRecommendGame();//加载游戏
-                                }
-                            }
-                        });
-
+                        // The network is checked again at launch time; without it only a
+                        // toast shows and the app stays on this screen.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            ToastUtils.show(R.string.no_net);
+                            return;
+                        }
+                        // Without any address, neither fetched nor saved, the game is not launched.
+                        if (StringUtils.isEmpty(LXApplication.getInstance().getQuizUrl())) {
+                            Log.e(TAG, "requestGameUrl: no game address available, request code " + errCode);
+                            showToast("Request exception");
+                            return;
+                        }
+                        launchRecommendGame();//加载游戏
                     }
                 }, splashDelay);
             }
@@ -110,6 +115,22 @@
         // The request starts here; everything after it happens in the callback above.
         UrlRequester.getInstance().request(callback);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the game address from the raw reply, starting at its first 'h', or null when the
+     * reply is empty or holds no 'h' at all.
+     */
+    private String extractGameUrl(String raw) {
+        if (raw == null || raw.equals("")) {
+            return null;
+        }
+        int start = raw.indexOf('h');
+        if (start < 0) {
+            Log.w(TAG, "extractGameUrl: reply holds no address");
+            return null;
+        }
+        return raw.substring(start);
     }
 
     //打开推荐游戏
@@ -175,20 +196,21 @@
 
     @Override
     public void onTokenResult(String result) {
-        // An empty reply skips account setup and goes straight to the game address.
-        if (result != null && result.equals("")) {
+        // An empty or missing reply skips account setup and goes straight to the game address.
+        if (result == null || result.equals("")) {
+            Log.w(TAG, "getTokenResult: empty reply");
             requestGameUrl();
             return;
         }
         try {
             JSONObject object = new JSONObject(result);
-            // Only code 200 counts as success; the token from msg is saved with commit, which
-            // writes synchronously, before account info is requested with it.
-            if (object.optInt("code") == 200) {
-                Log.d(TAG, "getTokenResult " + object.optInt("code"));
-                JSONObject jObj =  object.optJSONObject("msg");
-
-                String token = jObj.optString("token");
+            int resultCode = object.optInt("code");
+            JSONObject jObj =  object.optJSONObject("msg");
+            String token = jObj != null ? jObj.optString("token") : "";
+            // Only code 200 with a non-empty token in msg counts as success; the token is saved
+            // with commit, which writes synchronously, before account info is requested with it.
+            if (resultCode == 200 && !StringUtils.isEmpty(token)) {
+                Log.d(TAG, "getTokenResult " + resultCode);
                 SharedPreferences.Editor preferences = activity.getSharedPreferences("myAccountPreferences", Context.MODE_PRIVATE).edit();
                 preferences.putString("token", token);
                 preferences.commit();
@@ -196,13 +218,21 @@
                 int isReg = jObj.optInt("isReg");
                 presenter.requestAccountInfo(0, token);
             } else {
+                if (resultCode == 200) {
+                    Log.e(TAG, "getTokenResult: code 200 but no token in msg");
+                } else {
+                    Log.e(TAG, "getTokenResult: failed with code " + resultCode);
+                }
                 showToast("Request exception");
-                // Any other code, or a parse failure below, still goes on to requestGameUrl so the
-                // game opens.
+                // Any other reply, or a parse failure below, still goes on to requestGameUrl so
+                // the game opens.
                 requestGameUrl();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "getTokenResult: reply is not valid JSON", e);
+            requestGameUrl();
+        } catch (Exception e) {
+            Log.e(TAG, "getTokenResult: failed to handle reply", e);
             requestGameUrl();
         }
 
@@ -210,7 +240,8 @@
 
     @Override
     public void onAccountInfoResult(String result) {
-        if (result != null && result.equals("")) {
+        if (result == null || result.equals("")) {
+            Log.w(TAG, "getOneSResult: empty reply");
             requestGameUrl();
             return;
         }
@@ -232,12 +263,17 @@
                 Log.d(TAG, "getOneSResult myAccountId:"+contact.getId());
                 Log.d(TAG, "getOneSResult myname:"+contact.getName());
             } else {
-                Log.d(TAG, "getOneSResult " + "code");
-                Log.d(TAG, "getOneSResult " + "reason");
+                if (resultCode == 200) {
+                    Log.e(TAG, "getOneSResult: code 200 but msg object is missing");
+                } else {
+                    Log.e(TAG, "getOneSResult: failed with code " + resultCode);
+                }
                 showToast("Request exception");
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "getOneSResult: reply is not valid JSON", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOneSResult: failed to handle account info", e);
         }
         // Runs after success, failure or an exception alike, so the game address is requested once
         // the account reply arrives.
